Two things on the course list leave no trace today. When removing a favourite fails, the error is dropped silently, and when a row ends up without a price, nothing records which values caused it. Both should be diagnosable from the device log, with enough detail to identify the course. What users see must not change, and ordinary scrolling must not flood the log.

The unfavourite callback has an empty onError. If the request fails, the course stays in the list, this callback shows nothing, and the HttpCode it receives is thrown away. The success side posts an update event and shows 已删除, so the failing side is the only outcome with no evidence at all. The price row has a similar blind spot: the last branch hides priceView for any price type the code does not recognise, and the branch just before it can hide it too. A row with no price therefore looks the same whether the server sent an odd type or an odd amount.

For the failure I write a warning with the course id, the list code and the received code. I read the id from itemInfo, which the surrounding listener already uses, rather than capturing the local recordId, because that avoids depending on the language level for a local not declared final. I leave out a toast, since telling the user would be a behaviour change and the need here is diagnosis. The comment above the long-press handler says errors are ignored, which stops being true, so it has to be reworded as well.

For the price I put one check after the whole chain and look at whether priceView ended up GONE. The alternative is a log call in every branch that hides it, but that repeats the same message and the next price type could easily miss it. Reading the visibility back catches every such branch, and the logged type and amounts say which one it was. This also covers a plain price of zero, which may be perfectly legitimate, so it is a debug message and not a warning. Rows bind again and again while scrolling, so the message sits behind Log.isLoggable and stays silent unless debug is switched on for the tag. The tag is 22 characters, within the 23 that older Android versions accept there.

Take a course with id 812, price type 4, price 30 and sale price 20. Today it reaches the last branch, priceView goes GONE and nothing else happens. Afterwards the view is still GONE, and with debug enabled the log carries courseId=812, priceType=4 and both amounts. If unfavouriting that same course fails, today nothing happens; afterwards a warning names course 812 together with the list code and the error code.

CourseListFragment builds the adapter with an activity and a type, and that construction is unaffected; the type it passes is what appears as listType. How readable the error code is depends on HttpCode's string form, which still has to be checked, though a null is printed safely. A test should pin down that onError logs once with the right course id and shows no toast, and that an unrecognised price type logs only when debug is enabled, with the price hidden either way.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
  * price row, the paid-click statistics and long-press unfavourite.
  */
 public class VideoCourseListAdapter extends CommonAdapter<VideoCourseListItemInfo> {
+
+    /**
+     * Log tag. Kept within 23 characters, the limit Log.isLoggable enforces on older Android
+     * versions.
+     */
+    private static final String TAG = "VideoCourseListAdapter";
 
     /**
      * Set only by the two-argument constructor and never changed, so every row of one adapter
@@ -193,6 +200,15 @@
                     // Any other price type shows no price text.
                     priceView.setVisibility(View.GONE);
                 }
+                // Every branch that hides the price ends up here, so the values that led to it are
+                // logged once per bind. Rows bind repeatedly while scrolling, so this stays silent
+                // unless debug logging is enabled for TAG.
+                if (priceView.getVisibility() == View.GONE && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "price hidden: courseId=" + itemInfo.getId()
+                        + ", priceType=" + itemInfo.getPriceType()
+                        + ", price=" + showPrice
+                        + ", salePrice=" + showPriceVip);
+                }
             }
         }
 
@@ -225,9 +241,9 @@
         });
 
         // Only isFlag20 list codes handle the long press. They confirm unfavouriting by course id,
-        // and on success post an update event so the list can refresh and show a toast; errors are
-        // ignored. Returning true consumes the press so no tap follows, while false lets normal
-        // click handling run.
+        // and on success post an update event so the list can refresh and show a toast; an error is
+        // only written to the log, with no message to the user. Returning true consumes the press
+        // so no tap follows, while false lets normal click handling run.
         viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -244,7 +260,12 @@
                             }
 
                             @Override
-                            public void onError(HttpCode code) {}
+                            public void onError(HttpCode code) {
+                                // The course stays in the list, so record which one failed and why.
+                                Log.w(TAG, "unfavourite failed: courseId=" + itemInfo.getId()
+                                    + ", listType=" + mType
+                                    + ", code=" + code);
+                            }
                         });
                     return true;
                 }
